When a user unfollows a hospital, its row vanishes from the followed list at once. If the server then refuses the request, or the network fails, all the user gets is a toast. The hospital stays off the list although it is still followed, so the screen is wrong until the next refresh. A hospital whose unfollow did not go through should come back into the list, where it was as far as possible, and never show up twice. The row should still disappear immediately on tap, and the failure toasts should stay as they are.

The unfollow is optimistic. The click handler closes the swipe row, calls canclefocus with the hospital id, then takes the entry out of netListData and redraws. From that moment the bean is gone from the list, and canclefocus knows only a number. Its two failure paths, a status other than 200 and a Volley error, can do no more than show a toast, because neither the hospital nor its place is within reach. The cause is therefore what the method receives, as much as what its callbacks do.

The simplest alternative is to wait for the reply before taking the row away. I don't want that: the retry policy next to this code allows 300000 ms for an attempt, so on a bad connection the row could sit there for minutes after the tap. Calling getfocus on failure is the other obvious route, but after a network error that request is likely to fail too, and it would reload everything to recover one row the app already had in memory. Keeping the bean and its position and putting it back is cheaper and works offline.

So canclefocus takes the hospital and its position instead of the id, and still sends the same subscribeId, now read from the bean. Both failure callbacks show their present toast and then hand the pair to a small restoreHospital method. A status of 200 still does nothing further. The method is private, so the changed parameters concern only the click handler. MyFocusActivity opens this fragment by its class, and that is unaffected.

Take hospitals 11, 12 and 13, with the user unfollowing 12 at position 1 and the server answering 500. Today the list becomes 11, 13 and stays that way after the toast. With the change it becomes 11, 13 on the tap and returns to 11, 12, 13 when the failure arrives. If the answer is 200, both versions end at 11, 13.

The list can change while the request is in flight, so the remembered position can't be trusted blindly. Suppose the user unfollows 13 at position 2 and then 11 at position 0, the second succeeds and the first fails. The list holds only 12, and inserting at index 2 would throw. Capping the index at the current size puts 13 at index 1, giving 12, 13. Two failures in a row can still come back slightly out of order: unfollowing 11 and then 12, both at position 0, and failing in that order gives 12, 11, 13. I accept that, since the next refresh sets the server's order again.

A refresh may also complete in between. As the server still counts the hospital as followed, the new rows probably include it already, and inserting it again would show it twice. I compare ids before inserting and stop if one matches. I hold the id in an int local so that the comparison is by value. If the refresh came back without the hospital, the ListView may have been sized for fewer rows or the empty placeholder shown, so restoring also installs a fresh adapter, recomputes the height and hides tc. The list cannot be empty at that point, so hiding it unconditionally is right.

The reply may arrive after the user has left the screen. Today that path only shows a toast, but rebuilding rows needs a context, so restoreHospital returns early when getActivity() is null. Without that check I would be turning a harmless late failure into a possible crash. The toast still comes first, so the user hears about the failure either way.

Tests should pin a non-200 reply and a network error each bringing the row back at its old index, a 200 leaving it gone, the capped index when the list has shrunk, no duplicate when a refresh has already returned the hospital, and a late failure on a detached fragment leaving the rows alone. The case of a single followed hospital is also worth covering: after a failed unfollow its row should be back, with the placeholder hidden.

@@ -4,7 +4,8 @@
  * the user pulls, and calls getfocus. getfocus replaces netListData from the server, installs a
  * new ListAdapter1 and stretches the ListView to its full content height inside the scroll view.
  * The shared set sets holds the open swipe rows, so opening a row or starting a touch scroll
- * closes the others. Unfollowing removes the row locally without waiting for the reply.
+ * closes the others. Unfollowing removes the row locally without waiting for the reply, and puts
+ * it back if the server refuses the request or cannot be reached.
  */
 package com.ralratro.palmhospital.ui.erban.fragment;
 
@@ -55,7 +56,7 @@
     private TextView tcaocan;
     /**
      * Backing list for ListAdapter1. It is cleared and refilled on each successful refresh and
-     * shrunk locally when a row is unfollowed.
+     * shrunk locally when a row is unfollowed, then regains that row if the unfollow fails.
      */
     private List<Myfocous.HospitalBean> netListData = new ArrayList<Myfocous.HospitalBean>();
     private PullToRefreshScrollView swipeListView;
@@ -189,29 +190,55 @@
     }
 
     /**
-     * Sends the unfollow for one hospital id with type "h" to Apis.deleteUserSubscribe. The caller
-     * has already removed the row, so only a non-200 status or a network error is reported, as a
-     * toast.
-     */
-    private void canclefocus(int id) {
+     * Puts a hospital whose unfollow failed back into the rows, at the position it was removed
+     * from, or at the end if the list is now too short for that. Nothing changes when a refresh
+     * has already brought the hospital back or when the fragment is no longer attached.
+     */
+    private void restoreHospital(Myfocous.HospitalBean hospital, int position) {
+        // Building the rows needs a context, and the reply can arrive after the user has left.
+        if (getActivity() == null) {
+            return;
+        }
+        int id = hospital.getHospitalId();
+        for (Myfocous.HospitalBean bean : netListData) {
+            if (bean.getHospitalId() == id) {
+                return;
+            }
+        }
+        netListData.add(Math.min(position, netListData.size()), hospital);
+        // A refresh in between may have sized the ListView for fewer rows or shown the empty
+        // placeholder, so both are brought in line with the restored row.
+        mSwipelist.setAdapter(new ListAdapter1());
+        setListViewHeightBasedOnChildren(mSwipelist);
+        tc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the unfollow for one hospital with type "h" to Apis.deleteUserSubscribe. The caller
+     * removes the row without waiting for the reply, so a non-200 status or a network error is
+     * reported as a toast and the hospital is put back at the given position.
+     */
+    private void canclefocus(final Myfocous.HospitalBean hospital, final int position) {
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Apis.deleteUserSubscribe, BaseResponse.class, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
 
                 if (response.status != 200) {
                     ToastUtils.showShort(response.message);
+                    restoreHospital(hospital, position);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showShort("网络异常");
+                restoreHospital(hospital, position);
             }
         });
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", Constant.gettoken(getActivity()));
         param.put("type", "h");
-        param.put("subscribeId", String.valueOf(id));
+        param.put("subscribeId", String.valueOf(hospital.getHospitalId()));
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
                 1,
@@ -275,7 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                    canclefocus(netListData.get(position).getHospitalId());
+                    canclefocus(netListData.get(position), position);
                     netListData.remove(position);
                     notifyDataSetChanged();
                 }
